When a row image is not cached yet, the row's ImageView keeps whatever it showed before until the download finishes, or forever if it fails. Because ListView recycles rows, that is often another row's picture. The adapters should be able to choose a drawable to show while an image is loading. Adapters that never choose one should behave exactly as they do today.

On a cache miss, `showImageByAsyncTask` only calls `start(url)` and leaves `iv` untouched. `loadImages` does the same: when `bitmap == null` it starts a task and never touches the view it just found with `findViewWithTag`. Apart from cache hits, the only place a view is updated is the success branch of `onPostExecute`, and a failed download returns early. So between the miss and the result, a row shows what its ImageView last held. For a recycled row that is the previous row's image, which is the wrong picture next to the new row's text. The class has no way to show a neutral image in that gap.

I want an opt-in setting on the loader that holds a drawable resource id, plus a private helper that applies it to a view. Both miss paths call that helper just before starting the task. I use a setter rather than a new constructor argument. Both adapters build the loader with `new ImageLoader(listView)`, so their code stays valid, and the default of 0 means "leave the view alone", which is today's behaviour. 0 works as the sentinel because Android never hands out 0 as a resource id. I considered making each adapter set the placeholder in its own `getView`. That would duplicate logic in both adapters and would miss the `loadImages` path, which finds views by tag after scrolling. The loader is the one place that knows when a miss happens.

For the edge cases: in `loadImages` the view can be null when no row currently carries that url, so the placeholder is applied only when `iv != null`, and the task still starts either way. A view can also show the right image while its bitmap has been evicted from the 4 MiB cache. That row briefly shows the placeholder before the reload lands. I accept this because the image is being fetched again anyway. A failed download leaves the placeholder in place, which is better than a stale picture. A separate error image is a possible later step but not part of this. The success path in `onPostExecute` stays as it is, so a finished download still replaces the placeholder on the view tagged with its url. `tasks` handling and `cancelAllTasks` are not affected.

Take an example. With url "u1" missing from the cache and no placeholder set, `showImageByAsyncTask(iv, "u1")` starts a task and `iv` keeps its old bitmap, same as now. If the adapter has called the setter with some drawable id, the same call first sets that drawable on `iv` and then starts the task. For `loadImages(3, 10, urls)` over 5 urls, where index 4 is a miss and its view is on screen, index 4's view gets the placeholder and a task starts. Index 3, if cached, still gets its bitmap directly.

A test should check three things. With no placeholder set, a miss calls no `setImageResource` on the view. With one set, both entry points apply it on a miss, and `loadImages` applies it only when the tagged view exists. A cache hit never shows the placeholder.

@@ -34,8 +34,26 @@
      */
     private final Set<ImageTask> tasks = new HashSet<ImageTask>();
 
+    /** Drawable shown on a view while its image loads; 0 leaves the view as it is. */
+    private int placeholderResId;
+
     public ImageLoader(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the drawable shown on a row's ImageView while its image is being fetched, so a
+     * recycled row does not keep showing another row's image. 0, the default, leaves the view
+     * as it is.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView iv) {
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        }
     }
 
     public void showImageByAsyncTask(ImageView iv, String url) {
@@ -43,6 +61,7 @@
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
         } else {
+            showPlaceholder(iv);
             start(url);
         }
     }
@@ -54,6 +73,9 @@
             Bitmap bitmap = cache.get(urls[i]);
             ImageView iv = (ImageView) listView.findViewWithTag(urls[i]);
             if (bitmap == null) {
+                if (iv != null) {
+                    showPlaceholder(iv);
+                }
                 start(urls[i]);
             } else if (iv != null) {
                 iv.setImageBitmap(bitmap);
